The security code dialog only counts characters, so it does not really check for a security code. For a non-AMEX card, any three characters enable Submit, and whatever is in the field goes to the payment callback. The header comment promises "digits", but nothing in the dialog enforces that; it depends on whatever keyboard the layout sets up. Submit can also be reached outside the button's enabled state and skips validation completely.

The dialog should accept only a code made entirely of digits with exactly the length the card type needs. An incomplete or non-numeric code must never reach the callback.

Today the dialog decides the rule in two separate places. `initValidationForCardNumber` sets a single `InputFilter.LengthFilter` of 4 or 3 depending on whether the account type equals `PaymentType.AMEX.getValue()`. `checkForm` repeats the same AMEX comparison to choose a required count and an error string. The text stream maps every change through `TextLengthMapper` into an int length, so `checkForm` never sees the characters themselves, only how many there are.

That is the gap. The header comment says Submit is enabled "only once enough digits are typed", but the only check is `length < digitExpected`. Nothing in the dialog rejects a letter, a space or a symbol. Whether those can be typed at all depends on the input type in `dialog_security_code_in`, which is probably numeric but is not guaranteed by this class. If a non-digit gets in, for example "12a" on a non-AMEX card, the length is 3. `checkForm` clears the error and enables Submit, and `onSubmitClicked` passes "12a" straight to `onPayAndSubmitClicked`.

There is a second hole in `onSubmitClicked` itself. It is a public static entry point, and the click dispatcher in the fragment package calls it directly with the dialog and the edit text. It reads the text, turns a null Editable into "", and calls the callback with no check. So even the length rule depends entirely on the button's enabled flag. If anything invokes that path while the field is empty or short, an empty or partial code goes to the payment flow.

I want one definition of a valid security code and I want every path to use it. The field should hold nothing but ASCII digits, capped at the expected count. `checkForm` should require exactly that count of digits. `onSubmitClicked` should refuse to call the callback unless the same rule passes. The expected count and the error resource should come from one pair of small static helpers keyed on the account type, instead of the two hand-written AMEX branches that exist now. I will also replace the bare 4 and 3 with named constants so the cap and the requirement cannot drift apart.

For the input side I am adding a digits-only `InputFilter` in front of the `LengthFilter`. Filters run in array order, so non-digits are stripped first and a stray character never uses up one of the limited slots. The filter walks `source` from `start` to `end`, keeps only '0' to '9', and returns null when nothing was dropped, which tells the framework to accept the chunk unchanged. Otherwise it returns the filtered `StringBuilder`. I compare against the ASCII range on purpose. `Character.isDigit` would let through other scripts' digits, and a payment backend would probably reject those.

I considered calling `setInputType` with a number class instead. That changes the keyboard and possibly how the field looks, and it overrides whatever the layout declares. Paste and hardware keyboards can still get around a keyboard type. A filter enforces the rule at the text level without touching the layout's presentation, so I prefer it. I also considered keeping the int stream and validating digits only on submit. That would leave Submit enabled for "12a", which is the inconsistency I am trying to remove.

For the stream, `map(new TextLengthMapper())` becomes `map(CharSequence::toString)`, and `checkForm` takes the code string. `TextLengthMapper` is then unused in this class, so its import goes. The class itself lives elsewhere and stays. I also read the account type once into a local `accountType` and capture that in the subscriber and the filter setup. `mPayTypePayment` is only assigned in the constructor, so the value cannot change between the two calls, and a single read makes it obvious that both sides use the same type.

`checkForm` now calls a static `isValidSecurityCode(code, accountType)`. That helper returns false for null, for any length other than `getDigitsExpected(accountType)`, and for any non-digit character. A valid code clears the error and enables Submit. Anything else shows the error from `getErrorMessageResId` and disables it. The error strings are the existing `card_type_4_numbers` and `card_type_3_numbers`, so no new resources are needed. The old condition was `length < digitExpected` and the new one is an exact match. With the length filter in place, "at or above" could only ever mean "equal" in the field, so nothing the user can type behaves differently on length alone.

`onSubmitClicked` keeps its public static signature, so the dispatcher still compiles and calls it the same way. After it builds `securityCode`, it asks `dialog.isValidSecurityCode(securityCode)`, an instance overload that supplies `mPayTypePayment.getAccountType()`, and returns without calling the callback when that fails. This is the one change a caller would notice. A short, empty or non-numeric code is no longer forwarded to `onPayAndSubmitClicked`. That is the behaviour the task asks for. For valid codes, the callback still receives exactly the text in the field.

Two concrete cases show the difference. On a non-AMEX card, typing "1", "2", "a" today gives lengths 1, 2, 3. The third change enables Submit, and pressing it sends "12a". With the new lines, the "a" is removed by the filter before it reaches the field, the text stays "12", `checkForm` keeps the three-digit error, and Submit stays disabled. Typing "3" afterwards gives "123", which passes and enables Submit. On an AMEX card, "123" fails because it has three characters and four are needed, and "1234" passes. If the dispatcher path calls `onSubmitClicked` while the field holds "12", the callback is not called.

Some edge cases need care. A paste of "1 2 3" on a non-AMEX card becomes "123" through the filter and is then capped by the length filter, which is what a user would expect. A paste of "12345" becomes "123". A null Editable still becomes "" and is rejected, so the existing null guarantee for the callback still holds, and now the callback also never sees an empty code. The null check in `isValidSecurityCode` only covers a direct call with null and does not affect the normal path. `skipInitialValue` stays, so Submit still starts disabled and `checkForm` first runs on the first edit.

Several comments become false and have to be updated. These are the class header, the block comment above the filter setup, the example above the subscription that mentions mapping to an int length, and the javadoc on `checkForm` that says anything at or above the count is accepted. The constructor javadoc and the comment on the initial disabled state remain accurate.

A test should pin down the filter and the rule separately. Feeding the filter "1a2" should produce "12", and feeding it "123" should return null. `isValidSecurityCode` should reject "12", "12a", "1234" and null, and accept "123", for a non-AMEX type. For the AMEX value it should accept "1234" and reject "123". A test around `onSubmitClicked` with a mock `OnSecurityCodeEntered` should check that "12" never reaches `onPayAndSubmitClicked` and that "123" reaches it unchanged on a non-AMEX payment.

@@ -1,10 +1,10 @@
 /*
- * Asks for a card security code whose length depends on the card type: four digits when the
- * payment's account type equals the AMEX value, three otherwise. onCreateDialog inflates the
- * layout, caps the field at that length and subscribes to its text changes, so checkForm enables
- * Submit only once enough digits are typed. Submit hands the typed text to the
- * OnSecurityCodeEntered callback given to the constructor. The text subscription is disposed in
- * onDestroy.
+ * Asks for a card security code whose length depends on the card type: exactly four digits when
+ * the payment's account type equals the AMEX value, exactly three otherwise. onCreateDialog
+ * inflates the layout, restricts the field to digits capped at that length and subscribes to its
+ * text changes, so checkForm enables Submit only once the full code has been typed. Submit checks
+ * the typed text against the same rule and hands it to the OnSecurityCodeEntered callback given to
+ * the constructor only when it passes. The text subscription is disposed in onDestroy.
  */
 package com.rentatro.ezpass.view_more_services.dialog;
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.rentatro.ezpass.R;
-import com.rentatro.ezpass.add_funds.view.TextLengthMapper;
 import com.rentatro.ezpass.common.Utils;
 import com.rentatro.ezpass.paybill.model.PaybillPaymentInfo;
 import com.rentatro.ezpass.payments.enums.PaymentType;
@@ -38,6 +37,19 @@
     private Disposable disposable;
     private PaybillPaymentInfo mPayTypePayment;
     private OnSecurityCodeEntered onSecurityCodeEntered;
+
+    private static final int AMEX_SECURITY_CODE_LENGTH = 4;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
+
+    // Keeps only the ASCII digits of each inserted chunk; returning null accepts the chunk as is.
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     /**
      * Both arguments are stored and read later by onCreateDialog and onSubmitClicked, so
@@ -64,17 +76,18 @@
         TextInputEditText tietSecurityCodeDialog = view.findViewById(R.id.tietSecurityCodeDialog);
         EditTextUtils.disableCopy(tietSecurityCodeDialog, true);
         TextInputLayout tilSecurityCodeDialog = view.findViewById(R.id.tilSecurityCodeDialog);
-        // The length filter and checkForm both branch on the same account type, so the cap and the
-        // required count always agree.
-        initValidationForCardNumber(mPayTypePayment.getAccountType(), tietSecurityCodeDialog);
+        // The input filters and checkForm both derive from the same account type, so the cap, the
+        // digit restriction and the required count always agree.
+        String accountType = mPayTypePayment.getAccountType();
+        initValidationForCardNumber(accountType, tietSecurityCodeDialog);
 
-        // Each edit is mapped to an int length and re-runs checkForm. For example, on a non-AMEX
-        // card "12" shows the three-digit error with Submit off, and "123" clears the error and
-        // enables Submit.
+        // Each edit re-runs checkForm on the current text. For example, on a non-AMEX card "12"
+        // shows the three-digit error with Submit off, and "123" clears the error and enables
+        // Submit; a letter typed into the field is dropped by the digit filter before it counts.
         disposable = RxTextView.textChanges(tietSecurityCodeDialog)
                 .skipInitialValue()
-                .map(new TextLengthMapper())
-                .subscribe(length -> checkForm(length, tilSecurityCodeDialog, btnSubmitDialog, mPayTypePayment.getAccountType()));
+                .map(CharSequence::toString)
+                .subscribe(code -> checkForm(code, tilSecurityCodeDialog, btnSubmitDialog, accountType));
 
         btnSubmitDialog.setOnClickListener(v -> onSubmitClicked(this, tietSecurityCodeDialog, v));
         btnCancelDialog.setOnClickListener(v -> {
@@ -88,40 +101,64 @@
     public static void onSubmitClicked(SecurityCodeDialog dialog, TextInputEditText tietSecurityCodeDialog, View v) {
         // A missing Editable becomes an empty string, so the callback never receives null.
         String securityCode = tietSecurityCodeDialog.getText() != null ? tietSecurityCodeDialog.getText().toString() : "";
+        // Submit is only enabled for a valid code, but other click paths call this directly, so the
+        // rule is checked again and an incomplete or non-numeric code never reaches the callback.
+        if (!dialog.isValidSecurityCode(securityCode)) {
+            return;
+        }
         dialog.onSecurityCodeEntered.onPayAndSubmitClicked(securityCode);
     }
 
     /**
-     * Input shorter than the expected count, 4 for AMEX and 3 otherwise, shows the matching error
-     * and disables Submit. Anything at or above that count clears the error and enables Submit,
-     * and the length filter keeps input from going beyond it.
+     * A code is accepted only when it holds exactly the expected count of digits, 4 for AMEX and 3
+     * otherwise, and nothing but digits. Anything else shows the matching error and disables
+     * Submit; a valid code clears the error and enables Submit. The input filters keep the field
+     * from going beyond that count or holding anything but digits.
      */
-    private void checkForm(int length, TextInputLayout tilSecurityCode, MaterialButton btnSubmit, String accountType) {
-        int digitExpected;
-        int errorMessageResId;
-        if (PaymentType.AMEX.getValue().equals(accountType)) {
-            digitExpected = 4;
-            errorMessageResId = R.string.card_type_4_numbers;
-        } else {
-            digitExpected = 3;
-            errorMessageResId = R.string.card_type_3_numbers;
-        }
-
-        if (length < digitExpected) {
-            Utils.setTextInputError(tilSecurityCode, getString(errorMessageResId));
-            btnSubmit.setEnabled(false);
-        } else {
+    private void checkForm(String code, TextInputLayout tilSecurityCode, MaterialButton btnSubmit, String accountType) {
+        if (isValidSecurityCode(code, accountType)) {
             tilSecurityCode.setError(null);
             btnSubmit.setEnabled(true);
+        } else {
+            Utils.setTextInputError(tilSecurityCode, getString(getErrorMessageResId(accountType)));
+            btnSubmit.setEnabled(false);
         }
     }
 
+    private boolean isValidSecurityCode(String code) {
+        return isValidSecurityCode(code, mPayTypePayment.getAccountType());
+    }
+
+    private static boolean isValidSecurityCode(String code, String accountType) {
+        if (code == null || code.length() != getDigitsExpected(accountType)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int getDigitsExpected(String accountType) {
+        return PaymentType.AMEX.getValue().equals(accountType)
+                ? AMEX_SECURITY_CODE_LENGTH
+                : DEFAULT_SECURITY_CODE_LENGTH;
+    }
+
+    private static int getErrorMessageResId(String accountType) {
+        return PaymentType.AMEX.getValue().equals(accountType)
+                ? R.string.card_type_4_numbers
+                : R.string.card_type_3_numbers;
+    }
+
     private void initValidationForCardNumber(String accountType, TextInputEditText tietSecurityCode) {
-        if (PaymentType.AMEX.getValue().equals(accountType)) {
-            tietSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        } else {
-            tietSecurityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        // Non-digits are dropped before the length cap applies, so a stray character never takes
+        // one of the limited slots.
+        tietSecurityCode.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(getDigitsExpected(accountType))
+        });
     }
 
     @Override
